The low-energy scanner always scans with an empty filter list, so every advertisement nearby is reported. An app that only cares about devices offering one or a few particular services has to take all of them and pick through the raw record bytes itself. Busy places can flood it with results it will throw away. Callers of this scanner should be able to limit results to devices advertising chosen service UUIDs, add several of them, and clear them again. A change made while a scan is running should apply straight away rather than at some later start.

Today the constructor creates `scanFilters` as an empty ArrayList, and nothing else ever touches it. `scanStart` passes that list to `startScan` with the low-latency settings and the shared callback. An empty filter list means nothing is filtered. The comment in the constructor says so. Every advertisement therefore reaches `onScanResult` or `onBatchScanResults` and is forwarded through the base `result()`. Any narrowing has to happen further along, by parsing the record bytes.

The platform can do this narrowing itself. `ScanFilter` is already imported, and `ScanFilter.Builder.setServiceUuid` takes a `ParcelUuid`. A filter on a service UUID lets the controller or stack drop unrelated advertisements before they reach the callback. The list is already a mutable field built for this, so the natural fix is to fill it rather than introduce a second mechanism.

I want two public methods on this class. `addServiceUuidFilter(UUID)` builds a filter for one service and appends it to the list. `clearServiceUuidFilters()` empties the list again. The platform matches a result if it satisfies any filter in the list, so several added UUIDs widen the set, as a caller would expect. A null UUID is ignored, because a filter on a null UUID would match everything and silently undo the caller's intent. `ScanFilter` implements equals, so I skip adding a filter the list already contains. Repeated calls with the same UUID then stay harmless.

The subtle part is a scan that is already running. The filters are fixed when `startScan` is called, so changing the list later has no effect until the next start. I don't want a caller to add a filter mid-scan and keep seeing everything. So I track a `scanning` flag. `scanStart` sets it after `startScan` is called. `scanStop` clears it unconditionally, before its guard. When a filter change happens and the flag is set, a small private helper calls `scanStop` and then `scanStart`. That reuses the same callback instance, which the existing comment in `scanStop` stresses is necessary to actually end the old scan. It also reuses the null-scanner and `isEnable()` guards rather than duplicating them.

Clearing the flag outside the guard in `scanStop` matters. If Bluetooth is switched off, `isEnable()` is false and `stopScan` is skipped, but the caller has still said it wants no scan. If the flag stayed true, a later filter change after Bluetooth returned would start a scan the caller had stopped. I considered setting the flag only inside the guard and rejected it for that reason. Setting it in `scanStart` only inside the guard is right: if no scan was started, there is nothing to restart.

I also considered restarting automatically on every change versus documenting that filters apply at the next start. The documented-only route is fewer lines, but it leaves an easy trap. The restart is cheap, because both calls are guarded and only log their usual messages. `clearServiceUuidFilters` returns early when the list is already empty, so it does not cause a pointless stop and start.

Here is a concrete case. Suppose a caller adds one service UUID before scanning. Today that is impossible, and `startScan` receives a list of size zero, so every device is reported. With the new methods, the list holds one filter, no scan call happens at that moment because the flag is false, and the next `scanStart` hands `startScan` a list of size one. Only devices advertising that service reach `result()`. Now suppose the caller adds a second UUID while scanning. The log shows "Scan Stop" then "Scan Start", and the new scan runs with two filters.

Nothing changes for existing users who never call the new methods. The list stays empty, `scanStart` and `scanStop` perform the same guarded calls and log the same text, and the result path is untouched. The shared setup constructs a `BluetoothLELollipop` but keeps it typed as `BluetoothLE`. Reaching the new methods therefore needs the concrete type, which is acceptable for an opt-in feature and leaves that call compiling as before. Two new imports are needed: `android.os.ParcelUuid` and `java.util.UUID`.

Both descriptive comments become false and need mending. The file header says it scans "with an empty filter list", and the constructor comment says the list "stays empty". Both should now say that the list starts empty and can be narrowed.

A test should pin down several things. Adding a UUID while idle causes no scanner calls, but the next start passes exactly one filter with that service UUID. Adding the same UUID twice leaves one filter. Adding a null UUID changes nothing. Adding or clearing during a scan produces a stop with the original callback, followed by a start with the updated list. Clearing an already empty list, and any change after `scanStop`, cause no scanner calls at all.

@@ -1,5 +1,7 @@
 /*
- * Scans through BluetoothLeScanner in low-latency mode with an empty filter list. initialize()
+ * Scans through BluetoothLeScanner in low-latency mode. The filter list starts empty, so every
+ * advertisement is reported, and can be narrowed to devices advertising chosen service UUIDs;
+ * a change to it restarts a running scan. initialize()
  * fetches the scanner and builds the settings and the callback, and until it has done so with an
  * adapter present, scanStart and scanStop are no-ops. Single and batched results are both unpacked
  * into device, RSSI and raw record bytes and passed to the base result(), which forwards them to
@@ -13,10 +15,12 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BluetoothLELollipop extends BluetoothLE {
 
@@ -24,10 +28,12 @@
     private List<ScanFilter> scanFilters;
     private ScanSettings scanSettings;
     private ScanCallback scanCallback;
+    // True between a scan being started and scanStop being called.
+    private boolean scanning;
 
     public BluetoothLELollipop() {
-        // This list stays empty, and an empty filter list passed to startScan means advertisements
-        // are not filtered.
+        // This list starts empty, and an empty filter list passed to startScan means advertisements
+        // are not filtered. Service UUID filters may be added to it later.
         scanFilters = new ArrayList<>();
     }
 
@@ -81,11 +87,15 @@
         if (bluetoothLeScanner != null && isEnable()) {
             Log.d("BATMAN","Scan Start");
             bluetoothLeScanner.startScan(scanFilters,scanSettings,scanCallback);
+            scanning = true;
         }
     }
 
     @Override
     public void scanStop() {
+        // Cleared even when the guard below skips stopScan, so a later filter change does not
+        // start a scan the caller has stopped.
+        scanning = false;
         if (bluetoothLeScanner != null && isEnable()) {
             Log.d("BATMAN","Scan Stop");
             // This must be the same callback instance that was given to startScan, or that scan
@@ -94,4 +104,37 @@
         }
     }
 
+    /**
+     * Restricts scanning to devices that advertise the given service UUID. Several UUIDs may be
+     * added; a device advertising any of them is reported. A running scan is restarted so the
+     * filter applies at once.
+     */
+    public void addServiceUuidFilter(UUID serviceUuid) {
+        if (serviceUuid == null) { return; }
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        builder.setServiceUuid(new ParcelUuid(serviceUuid));
+        ScanFilter filter = builder.build();
+        if (scanFilters.contains(filter)) { return; }
+        scanFilters.add(filter);
+        restartScanIfRunning();
+    }
+
+    /**
+     * Removes every service UUID filter, so that all advertisements are reported again. A running
+     * scan is restarted so the change applies at once.
+     */
+    public void clearServiceUuidFilters() {
+        if (scanFilters.isEmpty()) { return; }
+        scanFilters.clear();
+        restartScanIfRunning();
+    }
+
+    private void restartScanIfRunning() {
+        // A running scan keeps the filters it was started with, so it is stopped and started
+        // again with the same callback.
+        if (!scanning) { return; }
+        scanStop();
+        scanStart();
+    }
+
 }
